The announcement request offers no way to stop its callback once it has been issued. If the screen that asked for it goes away before the server answers, the callback still runs against that screen. Callers need a way to drop a pending request's result.

`getAnnouncement` returns nothing. It starts a thread, waits up to the connect and read timeouts of 10000 ms each, and then always posts `httpCallBack.onFinished(responseResult)` to the main looper. Once the call is made, the caller has no say in whether that post happens. A screen that starts the request in its setup and is closed a second later still gets its callback. The callback will probably touch views or a context that is no longer valid.

I want the method to return a small handle with one operation, `cancel()`. The posted runnable checks a shared `AtomicBoolean` before it calls the callback. I chose a nested interface over a bare `Runnable` so the intent is clear at the call site. I chose not to abort the connection. Calling `disconnect()` from another thread on a connection in use is fragile, and the request is a single small GET. Only the delivery is suppressed, and the javadoc says so. The one existing caller ignores the result, so changing the return type from `void` to the handle still compiles and behaves the same for it.

Both `cancel()` and the check in the posted runnable are meant to run on the main thread. That makes the order clear: if `cancel()` runs before the posted runnable is handled, the callback is skipped. If it runs after, the callback has already run and cancelling does nothing. The atomic flag still gives a safe read if someone calls `cancel()` from elsewhere. Calling `cancel()` twice is harmless. A test should pin down that an uncancelled request still reaches `onFinished` exactly once, including the empty `ResponseResult` on failure. It should also check that a request cancelled before the post reaches nothing at all.

Example: with no server reachable, a caller today gets `onFinished` with an empty result after the connection fails. With the change, the same caller gets the same empty result if it never cancels. If it calls `cancel()` while the thread is still waiting, `onFinished` is never invoked. The thread still logs "getAnnouncement failed: …" and ends.

@@ -20,20 +20,31 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpHelperUtils {
     private static final String ANNOUNCEMENT_PATH = "/api/announcement";
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
-     * Gets the current announcement for this user id and announcement type.
+     * Lets a caller drop the callback of a pending request, e.g. when the screen that asked for it goes away.
      */
-    public static void getAnnouncement(Context context, String uid, int type, final HttpCallBack<Announcement> httpCallBack) {
+    public interface Cancelable {
+        /** After this call the request's callback is not run. Call it on the main thread. */
+        void cancel();
+    }
+
+    /**
+     * Gets the current announcement for this user id and announcement type. The returned handle
+     * cancels the callback; the request itself still runs to its end.
+     */
+    public static Cancelable getAnnouncement(Context context, String uid, int type, final HttpCallBack<Announcement> httpCallBack) {
         final String url = Uri.parse(EnvironmentUtil.getServerUrl() + ANNOUNCEMENT_PATH).buildUpon()
                 .appendQueryParameter("uid", uid)
                 .appendQueryParameter("type", String.valueOf(type))
                 .build().toString();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         new Thread(() -> {
             ResponseResult<Announcement> result = null;
             try {
@@ -50,8 +61,13 @@
                 Log.d("getAnnouncement failed: " + e);
             }
             final ResponseResult<Announcement> responseResult = result != null ? result : new ResponseResult<>();
-            mainHandler.post(() -> httpCallBack.onFinished(responseResult));
+            mainHandler.post(() -> {
+                if (!cancelled.get()) {
+                    httpCallBack.onFinished(responseResult);
+                }
+            });
         }).start();
+        return () -> cancelled.set(true);
     }
 
     private HttpHelperUtils() {
